CharSet's internals are more convoluted than they need to be. The string constructor guards with a reference comparison against an empty literal that adds nothing. `add` repeats the membership test that `contains` already provides. `remove` rebuilds the whole contents character by character just to drop at most one character. Simplify this logic so it is easier to trust, with every result unchanged.

The constructor currently guards its loop with `(initial != "") && (initial != null)`. The first half compares references, not contents. It is false only for the very same object as the interned empty literal; every other string passes, empty or not. It also protects nothing: for any empty string, the `toCharArray` loop runs zero times and the set stays empty. Only the null check matters. A reader who sees `!= ""` may well suspect a string-equality bug, so the condition belongs reduced to `initial != null`, with the loop left as it is.

`add` spells out `contents.indexOf(c) == -1` even though `contains` exists for exactly that question. I want `add` to ask `this.contains(c)` and return early on a duplicate. That also removes the dangling `else` and the stray blank line before the closing brace. The result is the same: false for a character already present, otherwise append and return true. Both existing comments stay true. The O(n²) remark still holds because `contains` is an `indexOf` scan.

`remove` is the larger duplication. It copies `contents` into a char array, walks it into a `StringBuffer`, and tracks a `foundit` flag. All of this reimplements a search-and-splice. The comment just above the reassignment already states the invariant that makes a simpler version correct: the set never holds duplicates, so at most one position can match. With `indexOf`, a miss returns false immediately. A hit becomes `contents.substring(0, pos) + contents.substring(pos + 1)` followed by true. I considered keeping the loop and only swapping `StringBuffer` for `StringBuilder`. That would still duplicate the scan `indexOf` already performs, and it would not use the invariant the comment claims. I keep the invariant comment, reworded to fit the splice.

For examples, take a set built from "abc". Today `remove('b')` walks all three characters, appends 'a' and 'c', sets `foundit`, stores "ac" and returns true. The new code finds `pos` 1, joins "a" and "c" into "ac", and returns true. For `remove('z')`, the old code rebuilds an identical "abc" and returns false. The new code returns false without touching `contents`. For the constructor, `new CharSet("")` and `new CharSet(new String(""))` both give an empty set, before and after. `new CharSet(null)` is still empty, and "aab" still yields "ab".

The coders build their sets from resource strings, then call `add`, `addAll`, `clear`, `contains` and `containsAll`. None of those signatures or results change, and `addAll` still stops at the first duplicate. Tests should check that removing the first, middle and last characters leaves the others in their original order. They should check that removing an absent character returns false and leaves `toString` unchanged. They should also check that an empty or null initial string gives `isEmpty()` true.

@@ -19,7 +19,7 @@
 	public CharSet(String initial) {
 		// Null leaves the set empty. Duplicate characters in the initial string are kept once, in
 		// first-seen order.
-		if ((initial != "") && (initial != null))
+		if (initial != null)
 		{
 			char[] c = initial.toCharArray();
 			for (int x = 0 ; x < c.length ; x++)
@@ -31,15 +31,12 @@
 
 	/** Adds a character to the set */
 	public boolean add(char c) {
-		if (contents.indexOf(c) == -1) {
-			// Characters keep insertion order. Each add scans the whole string, so building a set
-			// of n characters costs O(n²).
-			contents += c;
-			return true;
-		}
-		else
+		if (this.contains(c))
 			return false;
-
+		// Characters keep insertion order. Each add scans the whole string, so building a set
+		// of n characters costs O(n²).
+		contents += c;
+		return true;
 	}
 
 	/** Returns a String representation of the set */
@@ -98,20 +95,12 @@
 
 	/** Removes a character from the set */
 	public boolean remove(char c) {
-		StringBuffer sb = new StringBuffer();
-		boolean foundit = false;
-		char[] m = contents.toCharArray();
-
-		for (int x = 0; x < m.length; x++)
-		{
-			if (m[x] != c)
-				sb.append(m[x]);
-			else
-				foundit = true;
-		}
-		// The set never holds duplicates, so at most one character is dropped here.
-		contents=sb.toString();
-		return foundit;
+		int pos = contents.indexOf(c);
+		if (pos == -1)
+			return false;
+		// The set never holds duplicates, so dropping the first match removes the character.
+		contents = contents.substring(0, pos) + contents.substring(pos + 1);
+		return true;
 	}
 
 	/** Returns the size of the set, in number of characters */
